The agents of a group assignment are always split into a random number of subtasks, between one and half the group plus one. A scenario or test cannot ask for a set number, such as three pairs or everyone working alone. Callers need a way to request an exact number of subtasks while the members are still drawn at random. A requested count must give exactly that many subtasks, each with at least one agent. Today the size draw can leave a subtask empty. Tests also need a way to read how the agents were grouped.

Today the only constructor does two jobs in one body. It picks how many subtasks there are, and it splits the agents among them. The count comes from a fixed rule. With `nrOfAgents()` at or below `minNrOfAgentInOneTask` (2) there is one subtask. Otherwise the count is `floor(random * nrOfAgents() / 2) + 1`. Everything after that (drawing subtask sizes, picking members at random, and filling `agentSees` and `agentSeenBy`) depends only on the agents and that count. A caller has no way to set the count. So "everyone works alone on task N" or "two teams of three" cannot be set up on purpose, and a test can reach the second only by luck and the first, with two or more agents, not at all.

The clean split follows from that structure. I move everything from the size array onward into a private method, `splitIntoSubTasks(agents, nrOfSubTasks)`. The existing two-argument constructor keeps its random rule unchanged and then calls that method. A new three-argument constructor takes the count from the caller and calls the same method. I considered having the old constructor delegate with `this(...)`. That would mean computing the random count in a static helper from `agents.size()` before `super` runs. The current rule is written in terms of `nrOfAgents()`, which is probably the same number, but I would rather not depend on that. Both constructors calling `super` and then sharing one private method keeps the old rule exactly as it reads now. `subTaskSet` is a field initialised to null, and that initialiser runs right after `super`, so assigning it inside the helper is safe.

The new constructor has to check its input. The split only makes sense for a count between 1 and `nrOfAgents()`. Zero or negative would give an array of size zero or fail outright. A count above the number of agents would make `maxNrOfAgInCurrSubTask` zero or negative and leave subtasks empty. I throw an `IllegalArgumentException` that names the allowed range and the value passed, rather than quietly clamping. A scenario that asks for seven subtasks among six agents is a setup mistake and should fail loudly. With no agents at all, every count is rejected. The default constructor still handles that case as before, with one subtask and no members.

The second part concerns sizes. The loop draws each size as `ceil(random * maxNrOfAgInCurrSubTask)`, and the comment above it already admits that `Math.random()` may return 0. In that case the size is 0 and the subtask is empty. The comment inside the loop says the minus one is there so every task has at least one agent, and the draw breaks that promise at its edge. Once callers choose the count, "exactly N subtasks" has to mean N non-empty subtasks. So I change the draw to `floor(random * max) + 1`. Since random lies in [0, 1), this always falls between 1 and max.

The invariant holds. Before draw i, `restNrOfAgent` is at least the number of subtasks left, `nrOfSubTasks - i`. So `max` is at least 1. The draw takes at most `max`, which leaves at least `nrOfSubTasks - i - 1` agents for the rest. The last subtask then gets a positive remainder, and the sizes still add up to the agent count.

Take six agents and a requested count of 3. The first draw has max = 6 - 2 = 4. With random 0.0, the old line gives ceil(0) = 0 and task 1 is empty. The new line gives floor(0) + 1 = 1. With random 0.3, both give 2: ceil(1.2) = 2 and floor(1.2) + 1 = 2. With random 0.99, both give 4. The two forms differ only when random * max is exactly an integer. For example, max 4 and random 0.5 gives 2 under the old line and 3 under the new one. Both forms spread over 1..max equally apart from those single points, so the default constructor's behaviour is unchanged for practical purposes.

The rest of the split does not change. Members are still drawn from a copy of the agent list and removed by int index, so each agent lands in exactly one subtask. Each member still sees, and is seen by, the other members of its own subtask only. I update the comments to match: the one on the draw no longer warns about empty subtasks, and the one on the default count mentions that the three-argument constructor is how to choose the count.

To make the grouping checkable I add two small readers. `getNrOfSubTasks()` returns `subTaskSet.size()`. `getSubTask(int index)` returns a copy of one subtask's members, so a caller cannot reorder or trim the real list behind the introduction text. Indices are zero-based, as in the list. The introduction still numbers tasks from 1 and is untouched.

Existing callers use only the two-argument form: the assignment event builds one with a difficulty, and the rules test builds one with 0.5. Both still compile. They still get a random count under the same rule, and the same `agentSees` and `agentSeenBy` layout.

A test should pin down several things. For each count from 1 to n with n agents, the new constructor yields exactly that many subtasks. Every subtask is non-empty, and the sizes add up to n. When the count equals n, every subtask has one member and each agent sees nobody. A count of 0, or of n + 1, throws `IllegalArgumentException`. Finally, every agent appears in exactly one subtask and sees exactly the other members of it.

@@ -18,7 +18,7 @@
 		int minNrOfAgentInOneTask = 2;
 		
 		// With two or fewer agents one subtask is used; otherwise between 1 and floor(n/2)+1
-		// subtasks, e.g. 5 agents gives 1 to 3.
+		// subtasks, e.g. 5 agents gives 1 to 3. Use the constructor taking nrOfSubTasks to choose the count.
 		if (nrOfAgents() <= minNrOfAgentInOneTask) {
 			//1 subtask is created here, when the agents list is too short to split into a subTaskSet
 			nrOfSubTasks = 1;
@@ -26,6 +26,22 @@
 			nrOfSubTasks =  (int) Math.floor(Math.random()*nrOfAgents()/2) + 1;
 		}
 		
+		splitIntoSubTasks(agents, nrOfSubTasks);
+	}
+	
+	//Create an assignment whose agents are randomly split into exactly nrOfSubTasks subtasks.
+	//Each subtask gets at least one agent, so nrOfSubTasks must lie between 1 and the number of agents.
+	public AssignmentByGroup(AbstractList<Agent> agents, double difficulty, int nrOfSubTasks) {
+		super(agents, difficulty);
+		if (nrOfSubTasks < 1 || nrOfSubTasks > nrOfAgents()) {
+			throw new IllegalArgumentException("Number of subtasks must be between 1 and " + nrOfAgents()
+					+ ", but was " + nrOfSubTasks);
+		}
+		splitIntoSubTasks(agents, nrOfSubTasks);
+	}
+	
+	//randomly split the agents into nrOfSubTasks non-empty subtasks, where the members of a subtask see each other
+	private void splitIntoSubTasks(AbstractList<Agent> agents, int nrOfSubTasks) {
 		int maxNrOfAgInCurrSubTask;
 		int[] nrOfAgentInEachTask = new int[nrOfSubTasks];
 		int restNrOfAgent = nrOfAgents();
@@ -33,8 +49,8 @@
 		for (int i = 0; i < nrOfSubTasks -1; i++) {
 			// * minus 1 to keep each task has at least 1 agent
 			maxNrOfAgInCurrSubTask = restNrOfAgent - (nrOfSubTasks - i - 1); 
-			// Math.random() may return 0, making ceil 0 and leaving a subtask empty for this draw.
-			nrOfAgentInEachTask[i] = (int) Math.ceil(Math.random()*maxNrOfAgInCurrSubTask);
+			// floor(random*max)+1 always lies between 1 and max, so no subtask is left empty.
+			nrOfAgentInEachTask[i] = (int) Math.floor(Math.random()*maxNrOfAgInCurrSubTask) + 1;
 			restNrOfAgent -= nrOfAgentInEachTask[i];
 		}
 		// The last subtask takes whatever is left, so sizes always sum to the agent count.
@@ -75,6 +91,16 @@
 		
 	}
 	
+	//Number of subtasks the agents are split into
+	public int getNrOfSubTasks() {
+		return subTaskSet.size();
+	}
+	
+	//A copy of the members of the subtask at the given index (0-based, in creation order)
+	public ArrayList<Agent> getSubTask(int index) {
+		return new ArrayList<Agent>(subTaskSet.get(index));
+	}
+	
 	//Create the first part of Assignment Event: Introduction to the new week's assignment
 	@Override
 	public void introduceAssignment(LinkedList<String> story) {
